Stopping the location tracker does not reliably stop tracking. If removing the fused updates throws, the GPS and network listeners are never unregistered, so platform fixes keep arriving after stop(). A location-availability report delivered after stop() also clears the stopped state and starts a fresh settings check and fused registration, quietly bringing tracking back. After stop(), every source should be released even when one of them fails, with each failure still reported through the error callback. Only an explicit start should resume tracking. Internal retries after unavailability must respect an earlier stop.

The tracker has two separate leaks in how it shuts down. stop() sets fusedStopped and then does all its work in one try block: it removes the fused updates, flushes the fused client, and removes the platform listener from the LocationManager. Its own comment says what happens when something fails. Any throw skips the remaining steps. So a problem in removeLocationUpdates or flushLocations means locationManager.removeUpdates(this) never runs. The GPS and network listeners stay registered, and onLocationChanged keeps publishing GPS fixes to coordinateSubject and LocationLogStore after the caller has asked for silence. The service presenter probably calls stop() when the courier goes off duty, so this leak is exactly the case that matters.

The second leak is in onLocationAvailability. When the fused provider reports that location is unavailable and a config exists, it calls requestFusedLocationUpdates. The first thing that method does is set fusedStopped = false. That reset is right for a genuine start after stop(), which is what its comment says it is for. For an availability retry it is wrong. An availability message can already be queued on the main looper when stop() runs, and it would then be delivered after stop(). In that case the retry clears the flag that stop() just set. The settings check succeeds, onSuccess sees fusedStopped false, registers the fused client again, and assigns fusedClient. Tracking is back on with nobody asking for it.

Take a concrete case. Tracking is running, and stop() is called while an availability report with isLocationAvailable() == false is still pending. Config is non-null. Today stop() sets fusedStopped to true and unregisters everything. Then onLocationAvailability runs, requestFusedLocationUpdates sets fusedStopped back to false, and a new settings task starts. Its success listener passes the guard and calls client.requestLocationUpdates(create, this, Looper.getMainLooper()), so fixes start flowing into coordinateSubject again. After the fix, onLocationAvailability returns at once because fusedStopped is true. Nothing is registered and the flag stays set.

Now the stop() case. Suppose fusedClient is set and removeLocationUpdates throws. Today handleError receives the exception once, and the LocationManager block is skipped. GPS updates continue. After the fix, handleError still receives that exception exactly once, and the platform step still runs in its own guard, so removeUpdates(this) is called and GPS and network delivery end.

For the fused side I separate the two meanings of "request fused updates". The public requestFusedLocationUpdates keeps its name and its reset of fusedStopped, because startLocationUpdates calls it and other code may too. A start after stop() must still be able to register again. The settings check and registration move into a private method that never touches the flag. onLocationAvailability calls that private method, and only after checking that fusedStopped is false. The existing guard in onSuccess then covers the remaining race. A retry check that started before stop() and finishes after it is skipped, the same way a start-time check is.

I considered having onLocationAvailability save the flag and restore it after calling the public method. That is clumsy and still leaves a window where the flag reads false while the settings task is being created. I also considered adding a second flag for "explicitly stopped". But fusedStopped already means exactly that, and the only problem is that an internal path resets it. Keeping one flag and one reset point, the public entry, is the simplest correct shape.

For stop(), I split the work into two guarded steps: one for the fused client and one for the platform providers. Each has its own try/catch that forwards to handleError. Within the fused step, removal and flush stay together. If removal throws, flushing a client whose updates could not be removed gains nothing, and that matches how the two calls behave today. The fused step reads fusedClient once into a local, which is equivalent to the current double read because nothing in between can assign it. The platform step is the existing LocationManager lookup and removeUpdates call, unchanged, just in its own guard. stop() itself becomes: set the flag, remove the fused updates, remove the platform updates, in that order, so the flag is still set first as its comment promises.

There is one behaviour change a caller would notice. If both steps fail, errorCallback now gets two onError calls instead of one. I think that is correct, since two separate things went wrong and the resolver should know the platform listener could not be released. When nothing fails, stop() produces no callbacks, as before. When fusedClient is null the fused step does nothing, which matches the field's documented contract.

Edge cases. Calling stop() twice still removes the listeners twice, which is harmless, as it is today. A stop() before any start has a null fusedClient, so only the platform removal runs. onLocationAvailability with a null report or a null config does nothing, as before. Because the flag check comes first, a report delivered while stopped does not even read the config. A normal start → unavailability → retry sequence still works: fusedStopped is false after startLocationUpdates, so the retry goes through and re-registers on success.

Several comments become false and need mending. The class header says stop() keeps an in-flight settings check from registering. It should also say that a later availability report does not restart tracking. The fusedStopped field doc should say that onLocationAvailability reads it and only the public request resets it. The catch comment in stop() about skipped steps no longer holds. The comment in onLocationAvailability that says the retry "also resets fusedStopped" must say the opposite now.

A test should pin down three things. First, stop() with a fused client whose removeLocationUpdates throws still calls LocationManager.removeUpdates and reports the error once. Second, stop() followed by onLocationAvailability with an unavailable report starts no settings check and leaves fusedClient untouched. Third, startLocationUpdates after stop() registers the fused client again, and an unavailability report during normal running still triggers a retry.

@@ -4,8 +4,9 @@
  * permission and GPS state, reports failures through errorCallback, and then registers all three
  * sources with the timing from LocationConfigManager. Fused results and GPS fixes go through
  * publishLocation to coordinateSubject and LocationLogStore, while other platform fixes only
- * replace lastCoordinate. stop() unregisters the sources and sets fusedStopped, so a settings
- * check still in flight does not register the fused client afterwards.
+ * replace lastCoordinate. stop() unregisters each source independently and sets fusedStopped, so
+ * neither a settings check still in flight nor a later availability report registers the fused
+ * client afterwards; only startLocationUpdates resumes tracking.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public FusedLocationProviderClient fusedClient;
 
     /**
-     * Volatile because stop() writes it and the asynchronous settings success callback reads it;
-     * requestFusedLocationUpdates resets it to false.
+     * Volatile because stop() writes it and the asynchronous settings success callback and
+     * onLocationAvailability read it; only requestFusedLocationUpdates resets it to false, never an
+     * availability retry.
      */
     private volatile boolean fusedStopped;
 
@@ -136,18 +138,30 @@
 
 
     public final void stop() {
-        // Set first, so that a fused settings check still pending when stop() runs skips its
-        // registration.
+        // Set first, so that a fused settings check still pending when stop() runs, or an
+        // availability report delivered afterwards, skips its registration.
         this.fusedStopped = true;
+        // Each source is released in its own step, so a failure in one is reported without
+        // leaving the other registered.
+        removeFusedUpdates();
+        removePlatformUpdates();
+    }
+
+    private void removeFusedUpdates() {
         try {
             FusedLocationProviderClient client = this.fusedClient;
             if (client != null) {
                 client.removeLocationUpdates(this);
-            }
-            FusedLocationProviderClient client2 = this.fusedClient;
-            if (client2 != null) {
-                client2.flushLocations();
-            }
+                client.flushLocations();
+            }
+        } catch (Throwable e) {
+            // Reported, but the platform providers are still removed afterwards.
+            handleError(e);
+        }
+    }
+
+    private void removePlatformUpdates() {
+        try {
             Object systemService = this.context.getSystemService("location");
             if (!(systemService instanceof LocationManager)) {
                 systemService = null;
@@ -157,8 +171,6 @@
                 locationManager.removeUpdates(this);
             }
         } catch (Throwable e) {
-            // Any throw skips the remaining steps, so a failure while removing fused updates
-            // leaves the platform updates registered.
             handleError(e);
         }
     }
@@ -218,10 +230,18 @@
         }
     }
 
-    @SuppressLint({"MissingPermission"})
     public final void requestFusedLocationUpdates(final LocationConfig locationConfig) {
         // Cleared here so that a start after stop() can register the fused client again.
         this.fusedStopped = false;
+        registerFusedUpdates(locationConfig);
+    }
+
+    /**
+     * Runs the settings check and fused registration without touching fusedStopped, so internal
+     * retries respect an earlier stop().
+     */
+    @SuppressLint({"MissingPermission"})
+    private void registerFusedUpdates(final LocationConfig locationConfig) {
         final LocationRequest create = LocationRequest.create();
         // Fixes come at most every 10 s; the regular interval follows the configured minTime.
         create.setFastestInterval(10000L);
@@ -237,7 +257,7 @@
         settingsTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public final void onSuccess(LocationSettingsResponse result) {
-                // Skips registration when stop() ran after this request began.
+                // Skips registration when stop() ran after this request or retry began.
                 if (LocationTracker.this.fusedStopped) {
                     return;
                 }
@@ -283,11 +303,15 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
+        // A report delivered after stop() must not bring the fused client back.
+        if (this.fusedStopped) {
+            return;
+        }
         LocationConfig config = this.locationConfigManager.getConfig();
-        // Each report of unavailability starts a new settings check and fused registration, and
-        // also resets fusedStopped.
+        // Each report of unavailability starts a new settings check and fused registration,
+        // leaving fusedStopped as it is.
         if (locationAvailability != null && !locationAvailability.isLocationAvailable() && config != null) {
-            requestFusedLocationUpdates(config);
+            registerFusedUpdates(config);
         }
     }
 
